When the server's answer for a datalogger carries no device model id, the setup flow simply stops: the data is dropped, nothing further runs, and the screen that started the flow is never told. The user is left waiting although they could often name the model themselves. Whoever starts the flow should be able to ask to be told in that case, and to carry on with a model chosen then or later, using the same session settings and received data, or to give up. A repeated answer must not start setup twice. Flows that do not ask for this must behave as today.

The success callback reads the model id from the received data and does one thing with it: if the id is not empty, it looks up a handler through DatalogerManager.getDatalogerById and calls scanNext with the context, the ConfigInfo and the data. If the id is null or empty, the method falls out of the bottom. The comment there says so openly: the data is dropped with no further call.

The drop is reasonable as a last resort, since no handler can be chosen without an id. What is wrong is that it is silent. The request itself succeeded, so whoever issued it has probably treated it as finished, and no code learns that the flow has ended early. To a person holding a datalogger, that looks like a screen that does nothing, and trying again most likely brings the same answer.

Everything else needed to go on is present at that moment. The settings are already copied into configInfo, the data has arrived, and the context is a parameter. The only missing piece is one string, and the person in front of the device can often supply it from the label or a list of models. So the gap is a way to ask for that string and then resume at exactly the point where the method gives up.

I want the question to be optional and to belong to the Builder, because that is where a flow states how it should run. A MissingModelHandler set there is read by the constructor into a final field, alongside the other values. It stays out of ConfigInfo: that object travels on to the model handlers, and they have no use for a callback that only matters before one of them has been picked.

A plain fallback model id on the Builder would be smaller, but it would be a guess made before the answer is known, and a wrong guess would send the device through another model's setup. Returning a model id straight from the handler method is also tempting, yet a dialog cannot answer synchronously without blocking. A separate object that accepts the answer later covers both cases, since a handler that already knows the model can answer at once.

That object is ModelSelection. It is an inner class, so it reaches the callback's own configInfo without exposing the settings, and it holds the received data. Its proceed method takes the chosen id and goes through the same private method, continueWith, that success uses for an id sent by the server. Having one route for both means a chosen model cannot drift from a received one in how the lookup and scanNext are called.

I make proceed take a context rather than storing the one from success. Time may pass between question and answer, and on Android the screen may have been recreated in between. A stored context would then point at a dead activity and keep it in memory. The code that shows the choice knows which context is current, so it should pass it. The original context still goes to the handler for showing the question.

Double answers are the main hazard. Two quick taps on a list entry could call scanNext twice and open setup twice. The selection therefore settles once: proceed marks it settled before it continues, so even a nested call from inside the flow is refused. It returns true when it has gone on and false when it has not. The cost is that an exception thrown by the model's handler leaves the question spent, which I accept, because a half-started setup is no safe thing to repeat.

An empty or null choice is different from a repeated one. It returns false but leaves the question open, so a person who confirms without choosing can try again. Cancel settles the question without going on, which lets a dismissed dialog make sure that a late answer is ignored. If neither is ever called, nothing runs, and that matches what happens to such data now.

Take data whose model id is the empty string. Under the present lines TextUtils.isEmpty is true, the condition fails and success returns with nothing called. Under the new lines, with a handler set, onMissingModel receives the context, the data and a fresh selection. If it later calls proceed with the id "5", the lookup is made with "5", scanNext gets the supplied context, the same configInfo and the same data, and proceed returns true. A second call with "5" returns false.

Now take data whose model id is already "5". Today the lookup runs with "5" and scanNext follows. Afterwards the same two calls happen with the same arguments, and the handler is not consulted even if one is set. With an empty id and no handler, both conditions fail and the data is dropped as before. The existing caller that chains Builder setters and passes the callback into the datalogger search sets no handler, so it compiles and runs as it does now.

One point needs care: the data handed on after a choice is still the data as received, with its model id empty. I do not write the chosen id into it, because the object belongs to the server's answer and others may hold it. Whether any model handler reads the id from the data again inside scanNext still has to be checked before a screen adopts this, and the comment on proceed states the fact plainly. The same check should cover what the lookup does with an id it does not know, since a chosen id goes to it directly.

I leave out locking. The answer is expected to come from a dialog, and the success callback is probably delivered on the main thread too, so a plain boolean is enough; the class comment says that it is meant for one thread. The comments that describe the constructor and the flow also have to change, as they would otherwise claim that context is the only Builder value left out of ConfigInfo and that a missing id always ends things.

Tests should pin the branches of success: an id present goes straight on and leaves the handler alone, an empty or null id with a handler asks exactly once, and an empty id without one does nothing. For the selection, they should show that an empty choice returns false and a valid one still works afterwards, that a second valid choice does not reach scanNext, that nothing goes on after cancel, and that scanNext receives the context given to proceed and not the earlier one.

@@ -3,7 +3,9 @@
  * to the handler for the device's model. The Builder gathers settings through chained setters; the
  * constructor copies them into a private ConfigInfo that this callback then keeps. On success the
  * model id picks a handler through DatalogerManager.getDatalogerById, and its scanNext continues
- * the flow with the context, the ConfigInfo and the data.
+ * the flow with the context, the ConfigInfo and the data. When the data names no model, an optional
+ * MissingModelHandler set on the Builder is asked for one and answers through a ModelSelection;
+ * without such a handler the flow ends there.
  */
 package com.welbedex.shinephone.dataloger.config;
 
@@ -21,13 +23,20 @@
      * to the builder do not reach it.
      */
     private final ConfigInfo configInfo = new ConfigInfo();
+
+    /**
+     * Asked for a model id when the server sends none; null when the flow did not ask for this.
+     */
+    private final MissingModelHandler missingModelHandler;
+
     public static final String CONFIG_ADD_LOGIN = "config_add_login";//扫描新增已登录的数采
     public static final String CONFIG_ADD = "config_add";//扫码新增
     public static final String CONFIG_ONLIY = "config_onliy";//单纯配网
 
     /**
-     * Copies every builder field except context, which ConfigInfo has no field for; unset builder
-     * fields arrive as null, false or 0.
+     * Copies the builder's settings into ConfigInfo; unset builder fields arrive as null, false or
+     * 0. Two values stay out of ConfigInfo: context, which is not read here, and the missing model
+     * handler, which only this callback uses.
      */
     public DataLogConfigImpl(Builder builder) {
         configInfo.action_config = builder.getActionConfig();
@@ -39,23 +48,34 @@
         configInfo.isSpecial = builder.isSpecial();
         configInfo.enter = builder.getEnter();
         configInfo.serverUrl = builder.getServerUrl();
+        missingModelHandler = builder.getMissingModelHandler();
     }
 
     @Override
     public void success(Context context, DatalogData datalogData) {
         String deviceModelId = datalogData.getDeviceModelId();
-        // A null or empty model id means no handler can be chosen, so the data is dropped with no
-        // further call.
         if (!TextUtils.isEmpty(deviceModelId)) {
-            DatalogerManager.getDatalogerById(deviceModelId).scanNext(context, configInfo, datalogData);
-        }
+            continueWith(context, deviceModelId, datalogData);
+        } else if (missingModelHandler != null) {
+            missingModelHandler.onMissingModel(context, datalogData, new ModelSelection(datalogData));
+        }
+        // With neither a model id nor someone to ask for one, the data is dropped with no further
+        // call.
+    }
+
+    /**
+     * The one way on to a model's handler, for ids sent by the server and ids chosen afterwards.
+     */
+    private void continueWith(Context context, String modelId, DatalogData datalogData) {
+        DatalogerManager.getDatalogerById(modelId).scanNext(context, configInfo, datalogData);
     }
 
 
     /**
      * Each setter returns this so calls chain, as in ConfigUtils.dataLogConfig; build the
      * DataLogConfigImpl only after all setters have run, since the constructor reads the values
-     * once.
+     * once. Everything is optional here; a flow that wants to react to data without a model id also
+     * sets a MissingModelHandler.
      */
     public static class Builder {
         private String action_config;
@@ -68,6 +88,7 @@
         private boolean isSpecial;
         private int enter;
         private String serverUrl;
+        private MissingModelHandler missingModelHandler;
 
         /**
          * Same name as the getter below: with an argument it sets the flag and returns the
@@ -113,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Sets who is asked for a model id when the server's data has none. Left unset, such data
+         * is dropped.
+         */
+        public Builder setMissingModelHandler(MissingModelHandler missingModelHandler) {
+            this.missingModelHandler = missingModelHandler;
+            return this;
+        }
+
         public String getActionConfig() {
             return action_config;
         }
@@ -133,6 +163,10 @@
             return serverId;
         }
 
+        public MissingModelHandler getMissingModelHandler() {
+            return missingModelHandler;
+        }
+
         public boolean isOss() {
             return isOss;
         }
@@ -170,5 +204,58 @@
         }
     }
 
+    /**
+     * Asked for a model id when the server's data carries none. The method may return before there
+     * is an answer, for example after showing a dialog; the answer then goes to the selection.
+     */
+    public interface MissingModelHandler {
+
+        /**
+         * @param context     the context that the server's data arrived with
+         * @param datalogData the data as received, its model id null or empty
+         * @param selection   takes the answer; if it is never used, the flow ends here
+         */
+        void onMissingModel(Context context, DatalogData datalogData, ModelSelection selection);
+    }
+
+    /**
+     * One open question for a model id, tied to this callback's settings and the received data. It
+     * is settled once, by proceed or by cancel, and later answers are ignored. Meant for use on one
+     * thread.
+     */
+    public class ModelSelection {
+        private final DatalogData datalogData;
+        private boolean settled;
+
+        private ModelSelection(DatalogData datalogData) {
+            this.datalogData = datalogData;
+        }
+
+        /**
+         * Continues the flow with the chosen model. The context is passed in because the screen may
+         * have been recreated since the question was asked. The data is handed on as received, so
+         * its own model id is still empty.
+         *
+         * @return true if the flow went on; false if the question was already settled, or if
+         * modelId is null or empty, in which case the question stays open
+         */
+        public boolean proceed(Context context, String modelId) {
+            if (settled || TextUtils.isEmpty(modelId)) {
+                return false;
+            }
+            // Settled first, so that a second answer given while the flow starts is refused.
+            settled = true;
+            continueWith(context, modelId, datalogData);
+            return true;
+        }
+
+        /**
+         * Gives up on this data; a later proceed does nothing.
+         */
+        public void cancel() {
+            settled = true;
+        }
+    }
+
 
 }
